When the sign-in and shell helpers for the screen tests wait for something that never arrives, the wait ends in silence and the helper carries on. The test then breaks later on a null, a wrong cast or a missing view, and nothing points to the step that stalled.

Opening the shell, loading the contract and opening a drawer entry should each fail on timeout, saying what was awaited, what the app was showing and which server answers were being held back. Tests should be able to use such a wait themselves. The existing tolerant wait and all time limits stay as they are.

The cause sits in idleUntil. It loops while the condition is false and the deadline lies ahead, runs the looper one last time and returns Unit in both cases. A caller cannot tell from the return whether the condition came true or ten seconds went by. The comment above the loop says so openly and leaves the failure to the caller's own assertion.

That is fair for a test that asserts right after the wait, but the helpers here do not assert anything. openShell waits for the navigation fragment's view and then returns navigation()!!. openShellWithContract waits for behavior.isInitialized() and returns the fragment whatever the answer was. openFromDrawer waits twice and then takes whatever fragment is last in the host.

The drawer case is the most misleading. Suppose item is R.id.nav_trips and the trips screen never gets its view, so the map stays in the host. Today the second wait gives up after 10,000 ms and shown()!! hands back the map fragment as if it were the target. The trips tests cast the result to TripsFragment, so the failure would be a ClassCastException about two fragment types, which says nothing about a navigation that did not finish.

With a strict wait the same run stops inside openFromDrawer. The message begins "Waited 10000 ms in vain for the screen of nav_trips", followed by the selected drawer entry and the screens in the host, for instance "MapFragment with a view, prepared". If the selected entry already reads nav_trips, the tap worked and the fragment is late; if it still names the start entry, the tap never took effect. Those are two different hunts, and the message separates them.

The shell case is similar. If the navigation fragment exists but never gets a view, openShell currently returns it anyway, and the first requireView on it throws far from the cause. If the fragment is missing altogether, the !! throws a bare null pointer error. Under the new lines both end in an AssertionError that names the navigation fragment's view as the thing awaited and reports that there is no navigation fragment with a view.

The obvious shortcut is to make idleUntil itself throw. I reject it because its quiet timeout is used on purpose. leaveForPaymentsThenRelease waits two seconds for a crash that should not come, and the location tests call idleUntil(100) { false } simply to let time pass. Both would turn red. Returning a Boolean from it would keep those alive, but every helper would have to remember to look at the result, which is the habit that is missing now.

So I put a second wait, awaitUntil, on top of the first. It delegates the looping to idleUntil, so the looper passes and the 20 ms sleep stay in one place, and only the default of 10,000 ms is written a second time. It takes a short phrase for what is awaited and the shell activity to describe. It is public, because tests have steps of their own that they cannot go on without, and they can reach the activity from the fragment they hold.

One detail needs care: what counts as success. idleUntil runs the looper once more after the condition has held, and that pass can move the app on so that the condition is false again. Asking only afterwards would fail a wait that passes today. I therefore record whether the condition has held inside the loop. The opposite case exists too, where the final pass after the deadline is the one that makes it true, so a wait that never saw success asks one last time before it throws.

The description must not break while it explains a failure. I do not know how selectedDestination is computed, and it probably leans on the drawer's view, so I read it only once the navigation fragment has a view. The same guard covers childFragmentManager, which throws on a fragment that is not attached. For the entry's name I use getResourceEntryName, which throws for an id without a resource, zero for example; there the message falls back to the bare number.

For each screen in the host I report its class, whether it has a view, and for a PresenterView whether it is prepared. The last part matters for the first wait in openFromDrawer, which is about exactly that: the start screen must have had its contract answer before the drawer is used. A message listing the start screen as "not prepared" confirms the reason at once. A screen that is not a PresenterView gets no such remark, because the question does not apply to it, and the wait lets it through as it does now.

There is one more cause that only this class can know about: holdingAnswers. A test that opens a screen while answers are held, with a path pattern wider than intended, can block the very request the shell is waiting for. Today that is a silent ten-second pause. I keep a list of the paths blocked on the latch at the moment and add it to the message when it is not empty. A pattern meant for parkings that also catches the contract's own path then shows up by name.

Those paths are added on the server's threads and read on the main one, so the list is a CopyOnWriteArrayList, the same choice crashes makes for the same reason. Each path leaves the list in a finally block once its latch opens, so a request that has been let go, or a thread interrupted while waiting, does not linger in a later test's message. The holding itself does not change: the same requests block on the same latch until release or until run ends.

Callers will notice one difference. A helper that used to return after an unsuccessful wait now throws an AssertionError. Any test that passes today only because a timeout was ignored, say one where the start screen never becomes prepared, would go red, and the full suite has to be run to check for that. I consider such a failure correct, since the comment in openFromDrawer explains that leaving the map early loses the stations other screens read. Where the condition does hold, the helpers return the same fragments as now, after the same kind of wait.

A test should pin down the wait on its own, with a short timeout so it stays quick. A condition that is always false must throw an AssertionError containing the awaited phrase and the selected entry's name. A condition that is true once and false ever after must pass. A wait that fails inside holdingAnswers, after a matching request has been sent, must name that path, and a later failing wait outside it must not. The call idleUntil(100) { false } must still return quietly.

@@ -5,7 +5,8 @@
  * companion starts the server and clears storage (prepare, once per test) and launches the main
  * shell past the sponsor screen. It also waits for the contract and provides input helpers that
  * dispatch real touch events. idleUntil is the common wait: it keeps running the main looper
- * because server answers arrive on other threads.
+ * because server answers arrive on other threads. It returns quietly on timeout; awaitUntil is the
+ * same wait for a step the test cannot go on without, and fails with what the app was showing.
  */
 package com.telmerio.vls.app.content
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import com.telmerio.cyclocity.vls.core.widget.InputText
 import com.telmerio.cyclocity.vls.core.widget.PinPad
@@ -80,17 +82,20 @@
      */
     fun openFromDrawer(item: Int): Fragment {
         val navigation = openShellWithContract(app)
-        // The screen on show is the last child fragment of the primary navigation fragment; this
-        // is null while the navigation host has none.
-        val shown = { navigation.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() }
+        val shell = navigation.requireActivity()
+        // The screen on show is the last fragment of the navigation host; this is null while the
+        // host has none.
+        val shown = { screensOf(navigation).lastOrNull() }
         // The drawer is used once the start screen (the map) has had its own contract answer and
         // prepared itself: left before that answer, it drops it on stop and never loads the stations
         // that other screens read from the database.
-        idleUntil { (shown() as? PresenterView)?.isPrepared() != false }
+        awaitUntil("the start screen to be prepared", shell) { (shown() as? PresenterView)?.isPrepared() != false }
         navigation.requireView().findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(item, 0)
-        // Waits for both the selected destination and the new fragment's view, so the caller gets
-        // the target screen and not the start screen.
-        idleUntil { navigation.selectedDestination == item && shown()?.view != null }
+        // Waits for both the selected destination and the new fragment's view, and fails without
+        // them, so the caller gets the target screen and never the start screen.
+        awaitUntil("the screen of ${entryName(shell, item)}", shell) {
+            navigation.selectedDestination == item && shown()?.view != null
+        }
         return shown()!!
     }
 
@@ -107,10 +112,9 @@
          */
         fun openShell(app: Application): NavigationFragment {
             val shell = launchShell(app).get()
-            val navigation = { shell.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment? }
-            // The lambda looks the fragment up again on each pass until its view exists.
-            idleUntil { navigation()?.view != null }
-            return navigation()!!
+            // The fragment is looked up again on each pass until its view exists.
+            awaitUntil("the navigation fragment's view", shell) { navigationOf(shell)?.view != null }
+            return navigationOf(shell)!!
         }
 
         /**
@@ -121,7 +125,7 @@
             val navigation = openShell(app)
             val behavior = StartBindings.appBehavior((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl)
             // Per the doc above, appBehavior reports initialized once the contract has loaded.
-            idleUntil { behavior.isInitialized() }
+            awaitUntil("the contract to load", navigation.requireActivity()) { behavior.isInitialized() }
             return navigation
         }
 
@@ -166,8 +170,18 @@
         fun <T> holdingAnswers(path: Regex, run: (release: () -> Unit) -> T): T {
             val held = java.util.concurrent.CountDownLatch(1)
             // State.answering is a static hook called with each request path. Matching requests
-            // block on the latch until it is released.
-            State.answering = java.util.function.Consumer { if (it.matches(path)) held.await() }
+            // block on the latch until it is released. Meanwhile their paths are listed in holding,
+            // for the message of a wait that fails because of them.
+            State.answering = java.util.function.Consumer {
+                if (it.matches(path)) {
+                    holding += it
+                    try {
+                        held.await()
+                    } finally {
+                        holding -= it
+                    }
+                }
+            }
             try {
                 // Returns run's result. The release counts the latch to zero, which frees every
                 // held answer at once and lets later matching requests through.
@@ -246,12 +260,79 @@
             touchAtCentre(view)
         }
 
-        /** Runs the main looper until the condition holds (the requests answer on other threads). */
+        /**
+         * The request paths whose answers [holdingAnswers] holds back at the moment. The server's
+         * threads change it while the main thread reads it.
+         */
+        private val holding = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The navigation fragment of [shell], or null while it has none. */
+        private fun navigationOf(shell: FragmentActivity): NavigationFragment? =
+            shell.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment?
+
+        /** The fragments in the navigation host of [navigation], the one on show last. */
+        private fun screensOf(navigation: NavigationFragment): List<Fragment> =
+            navigation.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+
+        /** The resource name of the drawer entry [id], or the bare number when no resource has it. */
+        private fun entryName(shell: FragmentActivity, id: Int?): String =
+            try {
+                if (id == null) "nothing" else shell.resources.getResourceEntryName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "id $id"
+            }
+
+        /** The class of [screen], whether it has a view and, for a [PresenterView], whether it is prepared. */
+        private fun describeScreen(screen: Fragment): String {
+            val view = if (screen.view != null) "with a view" else "without a view"
+            val prepared = when ((screen as? PresenterView)?.isPrepared()) {
+                true -> ", prepared"
+                false -> ", not prepared"
+                null -> ""
+            }
+            return "${screen.javaClass.simpleName} $view$prepared"
+        }
+
+        /** What [shell] shows and which answers are held back, for the message of a failed wait. */
+        private fun describeShell(shell: FragmentActivity): String {
+            val parts = mutableListOf<String>()
+            if (shell.isFinishing) parts += "the activity is finishing"
+            val navigation = navigationOf(shell)
+            // The drawer and the screens are read only once the navigation fragment has its view, so
+            // that describing a failed start does not throw in its turn.
+            if (navigation == null || navigation.view == null) {
+                parts += "no navigation fragment with a view"
+            } else {
+                parts += "selected ${entryName(shell, navigation.selectedDestination)}"
+                parts += "screens ${screensOf(navigation).map { describeScreen(it) }}"
+            }
+            if (holding.isNotEmpty()) parts += "answers held back for $holding"
+            return parts.joinToString("; ")
+        }
+
+        /**
+         * As [idleUntil], for a step the test cannot go on without: when [condition] has not held within
+         * [timeoutMillis], this fails, naming [what] was awaited and what [shell] shows by then.
+         */
+        fun awaitUntil(what: String, shell: FragmentActivity, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            // To have held once is enough: the last looper pass of idleUntil may move the app on.
+            var held = false
+            idleUntil(timeoutMillis) { condition().also { held = it } }
+            // After a timeout that last pass may also have made the condition true, so it is asked again.
+            if (!held && !condition()) {
+                throw AssertionError("Waited $timeoutMillis ms in vain for $what: ${describeShell(shell)}")
+            }
+        }
+
+        /**
+         * Runs the main looper until the condition holds (the requests answer on other threads) or the
+         * time is up; [awaitUntil] is the wait that fails then.
+         */
         fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + timeoutMillis
             // The condition is checked before each pass, so a condition that already holds returns
-            // at once. On timeout this returns without failing, and the caller's own assertion
-            // fails.
+            // at once. On timeout this returns without failing, for callers that assert afterwards
+            // or only let time pass.
             while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Sleeps 20 ms between passes so the threads answering requests have time to post
